On the series selection screen, every category of the chosen brand is always shown in one long list. For a brand with many series, someone who already knows they want, say, an SUV still has to scroll past everything else. Let the user narrow the list to a single category, see which one is active, and go back to all series. The list should still open with everything shown, in the same order as now. Brands with fewer than two categories should look as they do today, and code that opens this screen should need no change.

The screen receives its data through showSeries, which walks a map of category name to series list, wraps each entry in a Category and passes it to adapter.addCategory, then notifies once. Nothing else happens to those categories: the adapter is the only place they go, and the loop keeps neither the names nor the objects. The grouping therefore only affects presentation. The user can see that series belong to categories but cannot use that to shorten the list.

The need follows from that. A brand with five or six categories yields one continuous list, and reaching the last group means scrolling past all the earlier ones. The category names are already in hand as the map keys, so no extra request is needed to offer a choice. What is missing is some memory of what was received, plus a control that acts on it.

I keep two lists in the activity, one of Category objects and one of their names, matched index for index. Asking a Category for its name would be neater, but I would have to check what accessor it offers, while entry.getKey() is right there in the loop. A map keyed by name is tempting too, but the comment on showSeries says a second call adds the categories again, and a map would silently collapse those repeats. Lists keep the order and the repeats.

For the narrowing itself, the adapter is only seen here to accept categories, and I do not want to assume it can drop them. So choosing a category builds a fresh CarTypeAdapter, adds only the wanted Category objects and sets it on the list. Assigning it to the existing adapter field matters, because tap handling has to resolve positions against the adapter on screen; I should confirm it reads that field. Setting a new adapter also starts the list at the top, which is what someone expects after switching.

The control is a Button placed over the content with addContentView, at the bottom right. Putting it in the layout resource would give finer placement, but that means touching a second file for one small widget, and the title bar helper visible in initViews takes only a text and a drawable. The cost is that the button covers a corner of whichever row lies beneath it, including the last row at the end of the scroll. The rest of that row stays free, so I accept this.

The button starts as GONE and becomes visible only once more than one category has arrived. With none or one there is nothing to choose between, and an extra control would be noise. Hiding it initially also keeps it off the screen while the series are still loading, since it only appears from within showSeries.

Tapping the button opens a single-choice dialog whose first entry stands for all series, followed by the category names. I represent the unfiltered state as -1, so the dialog position is always the category index plus one, and the current choice can be passed directly as the checked item. The button's text repeats the active choice, so the user can tell that the list is narrowed without opening the dialog.

Take a map with "轿车" holding two series and "SUV" holding one. Under the present lines both categories go into the adapter, and three series are always listed. Under the new lines the opening list is the same, because the state is -1 and both are still added, but the button now appears with "全部车系". Picking "SUV" is dialog position 2, hence index 1: the new adapter receives only that category, one series remains, and the button reads "SUV". Picking position 0 gives -1 and brings both back in their first order.

If the map holds only "轿车", the size check compares 1 with 1, the button stays GONE, and the list is exactly what the present loop produces. An empty map leaves the lists empty and the button hidden as well.

The awkward case is showSeries running again while one category is active. Adding the new entries straight to the adapter would mix them into a narrowed list, so they are stored but held back until all series are shown again. With the unfiltered state a second call still appends to the adapter as before, and the dialog lists the repeated names too, which matches what the list displays. The comment on showSeries has to mention this holding back, and the class comment should mention the choice. CarTypeResponseListener calls activity.showSeries with its map, and that signature stays as it is.

A test should pin down the initial order with two categories, the visibility of the button for zero, one and two categories, and the contents after choosing one category and then all again. It should also tap a row in the narrowed list and check that the right series is carried on, since that is where a stale adapter would do harm. Finally, a second showSeries call during narrowing should leave the visible rows alone until all are shown. The choice is not kept when the activity is recreated; it falls back to all series, which seems a fair default.

@@ -3,13 +3,19 @@
  * stores the series id and name in the car and opens SelectCarStyleActivity. The series are
  * requested from CarApi by brand id, with CarTypeResponseListener as the callback. showSeries
  * turns a map of category name to series list into adapter categories. The "cls" extra is passed
- * along unchanged, so the style screen knows which activity to open last.
+ * along unchanged, so the style screen knows which activity to open last. When a brand has several
+ * categories, a button lets the user narrow the list to one of them.
  */
 package com.dorlenor.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.dorlenor.R;
@@ -27,6 +33,21 @@
 public class SelectCarTypeActivity extends BaseActivity {
 
     private ListView listView;
+
+    private static final int ALL_CATEGORIES = -1;
+    private static final String ALL_CATEGORIES_LABEL = "全部车系";
+
+    /**
+     * Every category received, with its name at the same index in categoryNames.
+     */
+    private final ArrayList<Category> categories = new ArrayList<Category>();
+    private final ArrayList<String> categoryNames = new ArrayList<String>();
+
+    /**
+     * Index into categories, or ALL_CATEGORIES when the list is not narrowed.
+     */
+    private int shownCategory = ALL_CATEGORIES;
+    private Button categoryButton;
 
     private CarTypeAdapter adapter;
     private MemberCarDTO car;
@@ -60,6 +81,23 @@
         initReloadViews();
         setTitleBar("选择车系",R.drawable.back_selector);
         listView = (ListView) findViewById(R.id.list_view_select);
+        initCategoryButton();
+    }
+
+    private void initCategoryButton() {
+        categoryButton = new Button(this);
+        categoryButton.setText(ALL_CATEGORIES_LABEL);
+        // Stays hidden until there is more than one category to choose from.
+        categoryButton.setVisibility(View.GONE);
+        categoryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCategory();
+            }
+        });
+        addContentView(categoryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
     }
 
     @Override
@@ -91,17 +129,56 @@
 
     /**
      * Categories are appended in the map's iteration order, which for a LinkedHashMap is insertion
-     * order; existing categories are not cleared, so a second call adds them again.
+     * order; existing categories are not cleared, so a second call adds them again. While the list
+     * is narrowed to one category, new ones are held back until all are shown again.
      */
     void showSeries(LinkedHashMap<String, ArrayList<SeriesDTO>> cate) {
 
         for (Map.Entry<String, ArrayList<SeriesDTO>> entry : cate.entrySet()) {
             Category category = new Category(entry.getKey(), entry.getValue());
-            adapter.addCategory(category);
+            categories.add(category);
+            categoryNames.add(entry.getKey());
+            if (shownCategory == ALL_CATEGORIES) {
+                adapter.addCategory(category);
+            }
         }
         // A single notification after all categories are added, not one per category.
         adapter.notifyDataSetChanged();
+        if (categories.size() > 1) {
+            categoryButton.setVisibility(View.VISIBLE);
+        }
 
     }
 
+    private void chooseCategory() {
+        // Position 0 stands for all categories, so positions are one ahead of the indexes.
+        String[] items = new String[categoryNames.size() + 1];
+        items[0] = ALL_CATEGORIES_LABEL;
+        for (int i = 0; i < categoryNames.size(); i++) {
+            items[i + 1] = categoryNames.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(items, shownCategory + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCategory(which - 1);
+                    }
+                })
+                .show();
+    }
+
+    private void showCategory(int index) {
+        shownCategory = index;
+        adapter = new CarTypeAdapter(this);
+        for (int i = 0; i < categories.size(); i++) {
+            if (index == ALL_CATEGORIES || index == i) {
+                adapter.addCategory(categories.get(i));
+            }
+        }
+        listView.setAdapter(adapter);
+        categoryButton.setText(index == ALL_CATEGORIES ? ALL_CATEGORIES_LABEL : categoryNames.get(index));
+    }
+
 }
